The audio tests run against a simulated player in which every episode has the same length, fixed once at startup. A test therefore cannot set up an album with one short episode beside longer ones, so jobs that depend on differing lengths cannot be covered. Let a test state how long particular episodes last, chosen by their audio address. Everything else, including the short notices, should keep its present length, and existing tests must run unchanged. A stated length that no loaded episode ever uses should fail the test, because a mistyped address would otherwise go unnoticed.

The length of each simulated audio is decided in one place, the provider lambda that startApp passes to ShadowMediaPlayer.setMediaInfoProvider. It extracts the address from the DataSource and makes a single distinction: an address ending in ".MP3" is a notice and gets 1_500 ms, and anything else gets EPISODE_MS, which is 20_000. A test has no say in this. The class comment states the same rule, so the limit is deliberate, but it rules out any scenario in which two episodes differ in length.

The smallest useful addition is a function that a test calls with part of an audio address and a length in milliseconds. I prefer that to a length parameter on startApp, because one parameter would move all episodes together and they would still be equal. A lambda parameter on startApp would be flexible enough, but each test would then have to repeat the fallback to EPISODE_MS. Subclasses such as PlayTest and NovelTest rely on these helpers, and startApp() is called without arguments, so its signature stays as it is.

The provider keeps reading the address as it does now and hands it to a private function that picks the length. The order of the checks matters. A null address still gives EPISODE_MS and an address ending in ".MP3" still gives the notice length, both before any stated length is considered. A loosely chosen address fragment therefore cannot stretch a notice. The 1_500 becomes a named constant beside EPISODE_MS, so the class comment can refer to it instead of repeating the number.

Take an episode whose address ends in "107001.m4a". Under the present lambda it gets 20_000, whatever the test wants. If the test states 5_000 for "107001.m4a", the provider will return 5_000 for it, while an episode at "107002.m4a" still gets 20_000. A notice at "tip.MP3" gets 1_500 before and after. If a test states nothing, the list is empty and every address falls through to the values it gets today.

Matching is by containment, because a test probably knows the file name of an episode better than its full address. Two fragments can then fit the same address, so a rule is needed, and I let the latest statement win. A test can state a broad fragment first and a narrower one after it. An empty fragment would fit every episode, which defeats the purpose, so it is rejected, and so is a length of zero or less, since such an episode could not play at all.

Containment has one trap: a typo matches nothing, and the episode silently keeps 20_000 ms. The test might then fail somewhere far from the cause, or even pass for the wrong reason. I therefore record which fragments have actually supplied a length, and stopApp throws an AssertionError naming those that never did. The check comes after host.stop(), so the app is shut down first. A fragment that only fits a notice is reported too, which is right, because its length had no effect.

The state lives in instance properties. JUnit creates a new instance for each test method, so nothing carries over and audioSetUp needs no extra reset. The provider looks up the length whenever the shadow player asks, so a test may state lengths before or after startApp. Changing the length of an episode that is already open is another matter, because I do not want to depend on how often the player asks. The comment on the function therefore says to call it before the episode is opened.

A test that uses this should pin down that a shortened episode ends at its own length while its neighbour still runs for EPISODE_MS, and that a fragment matching nothing makes stopApp fail with the fragment in the message. One thing still has to be checked when the first such test is written: whether the player receives the address as the backend stand-in serves it, since a cached local path might not contain the same file name. If it does not, the check in stopApp will report it.

@@ -33,7 +33,8 @@
 
 /**
  * Audio-book jobs: the app started from its launcher by the host (privacy agreed, so StarrySky and its interceptor
- * are set up) against the backend stand-in; ShadowMediaPlayer gives every episode [EPISODE_MS] and every notice 1.5 s.
+ * are set up) against the backend stand-in; ShadowMediaPlayer gives every notice [NOTICE_MS] and every episode
+ * [EPISODE_MS], unless the test states another length for it with [episodeLasts].
  */
 @Config(qualifiers = "w360dp-h760dp")
 abstract class AudioTest : AppTestBase() {
@@ -62,16 +63,45 @@
     @After
     fun stopApp() {
         if (::host.isInitialized) host.stop()
+        // a mistyped address would leave the episode at its usual length without a word
+        val unused = episodeLengths.map { it.first }.filter { it !in usedLengths }
+        if (unused.isNotEmpty()) throw AssertionError("no episode was loaded that took its length from $unused")
     }
 
     fun startApp() {
         host = AppHost().also { it.start() }
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             val uri = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String?
-            ShadowMediaPlayer.MediaInfo(if (uri?.endsWith(".MP3") == true) 1_500 else EPISODE_MS, 0)
+            ShadowMediaPlayer.MediaInfo(audioMs(uri), 0)
         }
         // past the splash (and its ad) to the main screen
         play(15_000) { host.top is MainActivity }
+    }
+
+    /** the lengths stated by the test: a part of the audio address, and the ms */
+    private val episodeLengths = mutableListOf<Pair<String, Int>>()
+
+    /** the address parts in [episodeLengths] that have given an episode its length */
+    private val usedLengths = mutableSetOf<String>()
+
+    /**
+     * the episodes whose audio address contains [address] last [ms] instead of [EPISODE_MS]; to be called before the
+     * episode is opened. If several calls fit an address, the latest one counts; notices keep [NOTICE_MS].
+     * A length that no episode takes fails the test in [stopApp].
+     */
+    fun episodeLasts(address: String, ms: Int) {
+        require(address.isNotEmpty()) { "an empty address fits every episode" }
+        require(ms > 0) { "an episode cannot last $ms ms" }
+        episodeLengths.add(address to ms)
+    }
+
+    /** how long the audio at [uri] lasts */
+    private fun audioMs(uri: String?): Int {
+        if (uri == null) return EPISODE_MS
+        if (uri.endsWith(".MP3")) return NOTICE_MS
+        val (address, ms) = episodeLengths.lastOrNull { it.first in uri } ?: return EPISODE_MS
+        usedLengths.add(address)
+        return ms
     }
 
     /** logs in through the server's SMS login, as the login screen does */
@@ -152,5 +182,6 @@
 
     companion object {
         const val EPISODE_MS = 20_000
+        const val NOTICE_MS = 1_500
     }
 }
